The wildupdate surface rules only reach one level stem: the server-start handler looks up a single fixed stem and patches its noise settings alone. Any other dimension whose biome source offers wildupdate biomes, for example through a datapack, generates those biomes with its default surface, with no chorus grass or end flower grass. The rules should be added to every dimension that offers a wildupdate biome and uses a noise based generator. A settings object that several such dimensions share should receive the rules only once, not stacked again per dimension.

Today the handler calls m_6246_(LevelStem.f_63973_) on the level stem registry and works with that one stem only. It takes the stem's chunk generator, streams the biomes of its biome source, and checks whether any biome key has the namespace "wildupdate". If so, and if the generator is a NoiseBasedChunkGenerator, it reads the settings through f_64318_.m_203334_() and calls registerSurfaceRules twice, once for wildupdate:chorus_forest and once for wildupdate:end_flower_forest. Every other entry in the registry is never looked at, so the rule set is tied to that one key and not to where the biomes actually appear.

The namespace test is already the right criterion; the gap is only that it runs against one stem. So the plan is to keep that check exactly as it is and run it for each stem in the registry. The registry returned by m_175515_ is iterable over its values, so a plain for-each over it gives every stem without any new lookup method. For each stem I repeat the same generator, biome check and instanceof test, and only stems that pass get their settings patched. I also rename the local from hasEndBiomes to hasWildupdateBiomes, since it now decides for stems of any dimension and the old name would mislead.

The alternative the code suggests is to keep the single lookup and add a second m_6246_ call for another fixed key. That still misses any dimension added by a datapack, and it grows with every new key. Iterating over the registry costs nothing extra and follows the namespace check the handler already trusts.

Sharing is the edge case that matters. Two stems whose generators point at the same settings holder probably hand back the same NoiseGeneratorSettings object from m_203334_(). registerSurfaceRules wraps the settings' current rule in a new sequence every time it runs, so patching that object once per stem would nest the wildupdate rules twice. That would not change the blocks placed, since the outer copy matches first, but it would make every surface evaluation that the outer copy does not settle do the biome test twice for no reason. I keep a set of settings already handled, built with Collections.newSetFromMap over an IdentityHashMap, so identity and not equals decides. Set.add returns false for an object seen before, and both registerSurfaceRules calls sit inside that test. A separate settings object with equal contents still gets its own rules, which is correct because each stem's generator reads its own object.

The orElseThrow on the biome key stays. Its comment now has to say more: a holder without a key in any stem aborts the whole handler, so stems later in registry order stay unpatched, not just the one that held the bad holder. Adding the rules to more stems changes nothing in registerSurfaceRules itself, but its doc should note that each call wraps the rule again, so callers pass a settings object once per biome. The file's header comment describes "one level stem" and has to be rewritten. The new java.util imports join the import block.

As an example, take a world where the f_63973_ stem offers wildupdate:chorus_forest and a datapack dimension with its own noise settings offers wildupdate:end_flower_forest. Under the present lines only the first stem's settings gain the two rules; the datapack dimension shows its default top blocks in end_flower_forest. Under the new lines both settings objects are patched, and end_flower_forest in the second dimension gets END_FLOWER_GRASS under the first condition and the Blocks.f_50259_ state under the second. A second example: two stems sharing one settings object, both offering wildupdate biomes. The new lines patch it on the first stem, Set.add returns false on the second, and the rule is not nested twice. A stem whose biome source offers no wildupdate biome, or whose generator is not noise based, is skipped as before.

A test should build a registry with two stems that offer wildupdate biomes and distinct settings, and check that both settings' f_188871_() now start with the biome-gated rule. A second case should point two stems at one settings object and check the wildupdate rule appears once at the top. A third should confirm a stem without wildupdate biomes keeps its original rule object.

@@ -1,8 +1,9 @@
 /*
- * At server start, adds surface rules for two wildupdate biomes to the noise settings of one level
- * stem. The handler finds that stem's chunk generator and checks whether its biome source offers
- * any biome in the wildupdate namespace. Only then, and only for a noise based generator, it calls
- * registerSurfaceRules once per biome with the blocks to place.
+ * At server start, adds surface rules for two wildupdate biomes to the noise settings of every
+ * level stem that needs them. For each stem the handler takes its chunk generator and checks
+ * whether its biome source offers any biome in the wildupdate namespace. Only then, and only for a
+ * noise based generator, it calls registerSurfaceRules once per biome with the blocks to place.
+ * A settings object shared by several such stems is patched only once.
  */
 package dalvelio.init;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Without a bus argument this subscribes on the game event bus, where the server start event is
  * posted.
@@ -30,21 +35,29 @@
 public class WildupdateModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		var stem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-		ChunkGenerator chunkGen = stem.f_63976_();
-		// A biome holder with no key makes orElseThrow throw, which aborts this handler.
-		boolean hasEndBiomes = chunkGen.m_62218_().m_207840_().stream().anyMatch(biome -> biome.m_203543_().orElseThrow().m_135782_().m_135827_().equals("wildupdate"));
-		if (hasEndBiomes && chunkGen instanceof NoiseBasedChunkGenerator noiseGen) {
-			NoiseGeneratorSettings setting = noiseGen.f_64318_.m_203334_();
-			registerSurfaceRules(new ResourceLocation("wildupdate:chorus_forest"), setting, WildupdateModBlocks.CHORUSGRASS.get().m_49966_(), WildupdateModBlocks.GREEN_ENDSTONE.get().m_49966_());
-			registerSurfaceRules(new ResourceLocation("wildupdate:end_flower_forest"), setting, WildupdateModBlocks.END_FLOWER_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+		var stems = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+		// Stems may share one settings object; compare by identity so each is patched at most once.
+		Set<NoiseGeneratorSettings> patched = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem stem : stems) {
+			ChunkGenerator chunkGen = stem.f_63976_();
+			// A biome holder with no key makes orElseThrow throw, which aborts this handler;
+			// stems not yet visited then stay unpatched.
+			boolean hasWildupdateBiomes = chunkGen.m_62218_().m_207840_().stream().anyMatch(biome -> biome.m_203543_().orElseThrow().m_135782_().m_135827_().equals("wildupdate"));
+			if (hasWildupdateBiomes && chunkGen instanceof NoiseBasedChunkGenerator noiseGen) {
+				NoiseGeneratorSettings setting = noiseGen.f_64318_.m_203334_();
+				if (patched.add(setting)) {
+					registerSurfaceRules(new ResourceLocation("wildupdate:chorus_forest"), setting, WildupdateModBlocks.CHORUSGRASS.get().m_49966_(), WildupdateModBlocks.GREEN_ENDSTONE.get().m_49966_());
+					registerSurfaceRules(new ResourceLocation("wildupdate:end_flower_forest"), setting, WildupdateModBlocks.END_FLOWER_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+				}
+			}
 		}
 	}
 
 	/**
 	 * The new array puts the biome-gated rule first, placing top under its first condition and
 	 * ground under its second, and the settings' previous rule second. The mixin accessor then
-	 * stores the combined rule on the settings object the generator reads.
+	 * stores the combined rule on the settings object the generator reads. Each call wraps the
+	 * current rule again, so callers pass a given settings object only once per biome.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings setting, BlockState top, BlockState ground) {
 		((NoiseGeneratorSettingsAccess)(Object)setting).addSurfaceRule(SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]
